The payout confirmation panel shows the IBAN as one unbroken run of characters, which is hard to check against a bank card or statement before confirming. Show it in the usual groups of four, and leave any value that is not IBAN-shaped exactly as it is.

The IBAN row hands `state.bankDetails.iban` straight to `ListItemMediumSemiBold`, so the user sees whatever spacing the stored string has. An IBAN is probably stored compact, which means twenty or more characters with no visual breaks. This is the value a person most needs to compare character by character before confirming, and the row gives no help with that.

The grouping belongs in the display, not in the state. The stored string may also be used for requests or validation, and spaces there could do harm. I therefore keep a small private function next to the composable and call it only where the row passes its text. Ordinary spaces suit this better than non-breaking ones, because a long IBAN on a narrow screen can then wrap between groups instead of inside one.

The risk is a field that holds something other than an IBAN, such as an empty string, a masked number or a short placeholder. Cutting those into fours would garble them, so I group only when the value without whitespace has two letters, two digits and then 11 to 30 letters or digits, which is 15 to 34 characters in all. Anything else is returned untouched. This is a check of shape only. It does not verify the checksum or the country length, and it does not block confirming. Letter case is kept as stored.

For example, `GB82WEST12345698765432` appears today exactly like that, and will appear as `GB82 WEST 1234 5698 7654 32`. The same IBAN already stored with those spaces gives the same result, since whitespace is dropped before grouping. `Not set` stays `Not set`, because `Notset` does not fit the shape, and an empty string stays empty. A test should pin down these four cases, plus a masked value containing asterisks, which must come through unchanged.

@@ -146,7 +146,7 @@
 
                 ListItemMediumSemiBold(
                     modifier = Modifier.wrapContentHeight(),
-                    state.bankDetails.iban
+                    groupIbanForDisplay(state.bankDetails.iban)
                 )
             }
             // The last row gets a divider but no spacer after it, only the medium gap before the
@@ -185,6 +185,24 @@
     }
 }
 
+// Two country letters, two check digits, then 11 to 30 letters or digits. This checks the shape
+// only, not the checksum or the length a given country uses.
+private val ibanShape = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Splits an IBAN into groups of four so that it is easier to check by eye. A value that does not
+ * look like an IBAN, such as an empty or masked one, is returned unchanged.
+ */
+private fun groupIbanForDisplay(iban: String): String {
+    val compact = iban.filterNot { it.isWhitespace() }
+    return if (ibanShape.matches(compact)) {
+        // Ordinary spaces let a long IBAN wrap between groups.
+        compact.chunked(4).joinToString(" ")
+    } else {
+        iban
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShowSheetcontentStnd() {
